Phone, e-mail and text message links on the site lead nowhere useful in the app: every link is kept inside the WebView, which has no page to show for them. Tapping such a link should open the device's dialler, mail or messaging app, with the current page left in place. If no app can take it, the user should still see the number or address. Web links must keep opening in the app.

The WebView gets a `WebViewClient` subclass whose comment says it keeps every link inside the WebView. That is right for web pages, but nothing decides on a link before the WebView tries to follow it, so a `tel:`, `mailto:` or `sms:` link is treated like any other address. The WebView does not handle those schemes itself, so the tap most likely ends as a failed load instead of a call or a message. The need is for a decision ahead of navigation, based on the scheme.

The client already in place is the natural home for that, through `shouldOverrideUrlLoading`. Reacting after a load has failed would be too late, because the user would already have been moved off a working page. I use the overload that takes the URL as a string. It is deprecated, but the newer request-based one delegates to it by default, so a single override covers old and new platform versions. Returning true tells the WebView to drop the navigation, and returning false is what the base class does today, so web links behave as before.

I name the three schemes explicitly instead of sending everything that is not http to the system. Pages may use other schemes that the WebView handles itself, and those should not change course because of this. For a phone link I choose `ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no call permission. Mail and text messages both go through `ACTION_SENDTO`, which is aimed at messaging apps. Intent filters compare schemes case-sensitively, so I normalise the scheme first; a link written as `TEL:` then works too.

A tablet may have no dialler, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the app over a tap, and swallowing it would make the link look dead. A toast with the part after the scheme, cut at any question mark, gives the user something to copy down and needs no new text resource. The method still returns true there, since the WebView could do nothing better with the link.

With `tel:123`, the present client leaves the link to the WebView; the new one opens the dialler with 123 and the page stays where it is. With `sms:123?body=Hi` and no messaging app, the toast reads 123. An ordinary https link falls to the `else` branch, gives false and loads in the WebView as it does now. A test should pin down the action and URI started for each of the three schemes, the upper-case scheme, the false result for an https link with no intent started, and the toast together with a true result when no app answers.

@@ -7,9 +7,12 @@
  */
 package vip.kosar.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.webkit.WebView
@@ -33,8 +36,30 @@
 
         webView = findViewById(R.id.webview)
         webView.settings.javaScriptEnabled = true
-        // A client of its own keeps every link inside the WebView.
+        // A client of its own keeps web links inside the WebView; phone, mail and text message
+        // links go to the device's own apps.
         webView.webViewClient = object : WebViewClient() {
+            // The newer overload calls this one by default, so it serves every platform version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match the scheme in lower case only.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Fills in the number and leaves the call itself to the user.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so at least show the number or address it holds.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@MainActivity, contact, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Each page start replaces whatever sits in the loading container with a new
                 // dialog.
